The Arabic search tests type every query by hand: each test loops over its own key array, presses Ok and reads the results itself. The same two-word query and its expected glyph forms are spelled out inline. Nothing checks that a query typed entirely with the pointer gives the same bytes and letter forms as the arrow-key route. Nothing checks that swapping the two words leaves any-word and all-words results unchanged. The tests should have a short way to type a query from a list of keys and run a search, and they should pin down these cases.

The first test builds the query "noon waw reh, space, qaf lam beh" in a mixed way. The first word comes from arrow keys, FIRE, the pound and star keys and the space key code. The second word comes from three pointer taps on keys 28, 30 and 7. It then asserts the typed bytes "192 194 177 32 188 190 168", paints the keyboard, checks queryLength is 7 and compares queryGlyphs against a local forms array. The comment beside that array explains each shape: noon initial 112, waw final 74, reh isolated 17, the space glyph, qaf initial 108, lam medial 150, beh final 48. That array is only visible inside the one test.

The second test types the same two words with taps alone: 32, 34, 17, then 35 for the space, then 28, 30, 7 and a trailing 35. It presses Ok and expects "2:17" in all-words mode. It then opens a fresh keyboard in phrase mode, taps the first three keys, presses Ok and expects "2:12 2:17 114:5". It checks the search results, but it never checks what bytes those taps produced. Nor does it check how they were shaped. So the pure pointer route to a query is never compared with the route the first test takes.

The code already shows that the pointer key numbers map as I want. The first test proves taps 28, 30, 7 give 188 190 168. The third test proves taps 36, 35, 38 give "195 32 197", so key 35 is the space. Keys 32, 34, 17 are the noon, waw and reh the second test relies on for its phrase search. So the sequence 32, 34, 17, 35, 28, 30, 7 should type exactly the first test's bytes. The pointer path should also run through the same shaping as the key path.

The first gap is mechanical. Typing from a key list is written out as a loop over keys[i] calling tap. Running a complete search is written out as keyboard(match), the loop, Phone.press "Ok", then SearchTest.allResults(Phone.app). Each new case would copy that again. I add two helpers. tapAll takes the keyboard and an int array and taps each key in turn. search takes a match mode and a key array, starts a fresh keyboard, taps, presses Ok and returns the result string. I keep both on plain int arrays rather than varargs, in line with how the file already writes its key lists.

I also considered giving tap itself a varargs overload. But tap(keyboard, 28) must keep meaning a single press. Mixing a fixed int parameter with an int... overload of the same name makes call sites harder to read, so a separate name is clearer. The search helper goes through keyboard(match) rather than reusing an open canvas. That helper's own comment says every call returns to the chapter list, so no typed text carries over between searches. That is what a results check needs.

The second gap is sharing. The two-word key list, its expected bytes and its expected glyph forms become static final fields at the top of the class. The explanatory comment on the forms moves with them, so it stays true. The first test then compares against TWO_WORDS_TYPED and TWO_WORDS_GLYPHS instead of its literal and local array. The values are identical. The assertions are the same in number and strength, with the same message text for the bytes check and the same "glyph " + i messages. Neither is loosened.

The allWords test collapses to two calls of search. It keeps its own eight-key array with the trailing space, because that trailing space is part of what the test exercises. It passes the first three keys for the phrase search. The expected "2:17" and "2:12 2:17 114:5" stay exactly as they are, and so does the comment about the phrase matching more verses.

The first new case checks that pointer typing matches key typing. It starts the app as the first test does and opens an any-word keyboard. It taps TWO_WORDS and asserts typed() equals "192 194 177 32 188 190 168". It paints and checks queryLength is 7, then checks each of the seven queryGlyphs against the shared forms. The forms depend only on the letters and their neighbours, not on how they were entered, so the expectation is exactly the first test's.

The same case then types the swapped order: 28, 30, 7, 35, 32, 34, 17. The bytes follow from the key mapping: "188 190 168 32 192 194 177". The forms follow from the same joining rules the shared comment states. Qaf opens its word and is initial 108, lam is medial 150, beh closes its word and is final 48. Then the space glyph. Noon opens the second word and is initial 112, waw is final 74, and reh stays isolated 17 because waw joins nothing after it. That rule does not depend on whether reh ends the text or is followed by a space.

The second new case checks that word order does not matter where it should not. Any-word over TWO_WORDS must give "2:10 2:12 2:17 112:3 114:5", the list the first test already expects for this query. Over SWAPPED it must give the same list. All-words over TWO_WORDS, this time without the trailing space, must give "2:17", and over SWAPPED too. Phrase mode is deliberately left out of the swap. A phrase is order-sensitive, and I have no established expectation for the two-word phrase, so asserting one would be guessing.

Take one worked input. Under the present lines the only pointer-only check on these words is the all-words search with keys ending in 35, which yields "2:17" and says nothing about the bytes typed. Under the new lines the same taps without the trailing 35 also assert the bytes "192 194 177 32 188 190 168" and the forms 112, 74, 17, SPACE_GLYPH, 108, 150, 48. The search over them still gives "2:17". For the swapped input 28, 30, 7, 35, 32, 34, 17 there is no check today at all. After the change it must type "188 190 168 32 192 194 177" and shape to 108, 150, 48, SPACE_GLYPH, 112, 74, 17. It must find "2:10 2:12 2:17 112:3 114:5" in any-word mode and "2:17" in all-words mode.

The third test's three separate tap calls for 36, 35 and 38 become one tapAll call with the same keys in the same order. Its assertion "195 32 197" and the rest of that test are untouched. The mixed key and tap sequence in the first test stays as it is, because the mix itself is what it covers.

Edge cases are small here. Each search starts from keyboard(match), so a swapped query never follows leftover text. The glyph loops run over exactly seven entries, the query length asserted just before. TWO_WORDS_GLYPHS is built with the same byte casts as the old local array, including the cast on DictionaryApp.SPACE_GLYPH, so the comparisons are the same byte-to-byte checks. No production code changes. Nothing outside this class names these helpers, and the existing test method names stay, so nothing else has to follow.

@@ -7,6 +7,19 @@
 import org.junit.Test;
 
 public class ArabicSearchTest {
+	/** Pointer keys for noon waw reh, space, qaf lam beh; key 35 is the space. */
+	static final int[] TWO_WORDS = {32, 34, 17, 35, 28, 30, 7};
+
+	/** The same two words swapped: qaf lam beh, space, noon waw reh. */
+	static final int[] SWAPPED = {28, 30, 7, 35, 32, 34, 17};
+
+	/** The query bytes of the two words, as typed() reads them. */
+	static final String TWO_WORDS_TYPED = "192 194 177 32 188 190 168";
+
+	// Noon (32) initial 112, waw final 74, reh isolated 17 since waw joins nothing after it,
+	// space, then qaf initial 108, lam medial 150, beh final 48.
+	static final byte[] TWO_WORDS_GLYPHS = {(byte) 112, 74, 17, (byte) DictionaryApp.SPACE_GLYPH, 108, (byte) 150, 48};
+
 	static SearchCanvas2 keyboard(int match) throws Exception {
 		// Each call goes back to the chapter list and starts a fresh Arabic search with this match
 		// mode, so typed text never carries over.
@@ -31,12 +44,26 @@
 		Phone.pointer(keyboard, originX + 7 + (k < 36 ? k % 12 : k - 32) * 12, originY + 7 + k / 12 * 18);
 	}
 
+	/** Taps each key in turn, as a user typing the whole query with the pointer. */
+	static void tapAll(SearchCanvas2 keyboard, int[] keys) throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			tap(keyboard, keys[i]);
+	}
+
 	static String typed() {
 		String text = "";
 		// Reads the query bytes up to the first 0.
 		for (int i = 0; i < 17 && Phone.app.searchText[i] != 0; i++)
 			text += " " + (Phone.app.searchText[i] & 0xff);
 		return text.trim();
+	}
+
+	/** Starts a fresh search in this match mode, taps the keys and returns every result after Ok. */
+	static String search(int match, int[] keys) throws Exception {
+		SearchCanvas2 keyboard = keyboard(match);
+		tapAll(keyboard, keys);
+		Phone.press(keyboard, "Ok");
+		return SearchTest.allResults(Phone.app);
 	}
 
 	@Test
@@ -55,14 +82,11 @@
 		tap(keyboard, 28);
 		tap(keyboard, 30);
 		tap(keyboard, 7);
-		assertEquals("noon waw reh, space, qaf lam beh", "192 194 177 32 188 190 168", typed());
+		assertEquals("noon waw reh, space, qaf lam beh", TWO_WORDS_TYPED, typed());
 		Phone.paint(keyboard);
 		assertEquals(7, app.queryLength);
-		// Noon (32) initial 112, waw final 74, reh isolated 17 since waw joins nothing after it,
-		// space, then qaf initial 108, lam medial 150, beh final 48.
-		byte[] forms = {(byte) 112, 74, 17, (byte) DictionaryApp.SPACE_GLYPH, 108, (byte) 150, 48};
 		for (int i = 0; i < 7; i++)
-			assertEquals("glyph " + i, forms[i], app.queryGlyphs[i]);
+			assertEquals("glyph " + i, TWO_WORDS_GLYPHS[i], app.queryGlyphs[i]);
 
 		Phone.press(keyboard, "Ok");
 		assertEquals("2:10 2:12 2:17 112:3 114:5", SearchTest.allResults(app));
@@ -79,19 +103,44 @@
 
 	@Test
 	public void allWordsAndPhraseNeedTheWholeQuery() throws Exception {
-		SearchCanvas2 keyboard = keyboard(SearchCanvas.MODE_ALL_WORDS);
 		int[] keys = {32, 34, 17, 35, 28, 30, 7, 35}; // a space at the end
-		for (int i = 0; i < keys.length; i++)
-			tap(keyboard, keys[i]);
-		Phone.press(keyboard, "Ok");
-		assertEquals("2:17", SearchTest.allResults(Phone.app));
+		assertEquals("2:17", search(SearchCanvas.MODE_ALL_WORDS, keys));
 		// Only the first word is typed as the phrase, and it matches more verses than both words
 		// did.
-		keyboard = keyboard(SearchCanvas.MODE_PHRASE);
-		for (int i = 0; i < 3; i++)
-			tap(keyboard, keys[i]);
-		Phone.press(keyboard, "Ok");
-		assertEquals("2:12 2:17 114:5", SearchTest.allResults(Phone.app));
+		assertEquals("2:12 2:17 114:5", search(SearchCanvas.MODE_PHRASE, new int[] {32, 34, 17}));
+	}
+
+	@Test
+	public void aQueryTypedOnlyWithThePointerIsShapedLikeTheKeyTypedOne() throws Exception {
+		DictionaryApp app = Phone.start();
+		SearchCanvas2 keyboard = keyboard(SearchCanvas.MODE_ANY_WORD);
+		tapAll(keyboard, TWO_WORDS);
+		assertEquals(TWO_WORDS_TYPED, typed());
+		Phone.paint(keyboard);
+		assertEquals(7, app.queryLength);
+		for (int i = 0; i < 7; i++)
+			assertEquals("glyph " + i, TWO_WORDS_GLYPHS[i], app.queryGlyphs[i]);
+
+		// Swapped, each word keeps its own forms: qaf initial, lam medial, beh final, then noon
+		// initial, waw final and reh isolated.
+		keyboard = keyboard(SearchCanvas.MODE_ANY_WORD);
+		tapAll(keyboard, SWAPPED);
+		assertEquals("188 190 168 32 192 194 177", typed());
+		Phone.paint(keyboard);
+		assertEquals(7, app.queryLength);
+		byte[] swapped = {108, (byte) 150, 48, (byte) DictionaryApp.SPACE_GLYPH, (byte) 112, 74, 17};
+		for (int i = 0; i < 7; i++)
+			assertEquals("swapped glyph " + i, swapped[i], app.queryGlyphs[i]);
+	}
+
+	@Test
+	public void wordOrderDoesNotChangeAnyWordOrAllWords() throws Exception {
+		String any = "2:10 2:12 2:17 112:3 114:5";
+		assertEquals(any, search(SearchCanvas.MODE_ANY_WORD, TWO_WORDS));
+		assertEquals(any, search(SearchCanvas.MODE_ANY_WORD, SWAPPED));
+		// Without the trailing space this time.
+		assertEquals("2:17", search(SearchCanvas.MODE_ALL_WORDS, TWO_WORDS));
+		assertEquals("2:17", search(SearchCanvas.MODE_ALL_WORDS, SWAPPED));
 	}
 
 	@Test
@@ -113,9 +162,7 @@
 		assertEquals(16, typed().split(" ").length);
 
 		keyboard = keyboard(SearchCanvas.MODE_ANY_WORD);
-		tap(keyboard, 36);
-		tap(keyboard, 35);
-		tap(keyboard, 38);
+		tapAll(keyboard, new int[] {36, 35, 38});
 		assertEquals("the bottom row and the space key", "195 32 197", typed());
 		// With fewer than 3 letters left, OK gives the error alert, and dismissing it returns to
 		// the same keyboard.
